Support for each discover broadcast is spread over this receiver. The action string is written once where the filter is built and again where the broadcast is handled, and the code that copies the app and store URL extras is repeated in every branch that needs it. If one of those places is missed when a discover event is added or changed, nothing fails and the event is simply never tracked.

Each discover action should be described in one place that drives both subscription and tracking. The actions, event names and properties sent today must stay exactly as they are.

The receiver handles seven discover actions, and each action string is written twice. register adds it to localAnalyticsFilter, and onReceive has a branch that compares intent.action with the same literal. Nothing ties the two together, so their agreement depends on whoever edits the file.

The failure is quiet in both directions. If an action has a branch but is missing from the filter, its broadcast is not delivered through this registration. If it is in the filter but has no branch, the when has no else, so onReceive finishes without doing anything. Either way no exception is thrown, and the only symptom is an event that is absent from analytics.

The second part of the problem is the repeated body. Four of the seven branches build a HashMap, test hasExtra for prApp, and store the string or an empty string. The two redirect branches do the same again for prStoreUrl. That makes six copies of one rule, and a change to the rule, or a further extra, has to be applied to each copy by hand.

Once the repetition is set aside, the discover actions differ in only three things: the action string, the event name, and which extras are copied. That is data rather than control flow, so I want to write it as a table keyed by action. register can then read the keys, onReceive can read the values, and a new discover event becomes one new entry.

A smaller step would be to keep the branches and move only the copying of extras into a helper. That would remove the six copies, but every action string would still be written in two places, and that duplication is the one that loses events silently. I could also move the strings into constants, which prevents a typo but still lets someone forget one of the two uses. The table removes both kinds of repetition at once.

I considered going further and putting every action this receiver handles into a map of handler functions. I decide against it because the user and push actions do work of their own that does not reduce to an event name plus a list of extras. A map of lambdas would only move that code somewhere else. They keep their branches, and the when gets an else that hands the intent to trackDiscoverEvent.

There is one distinction the table must not blur. The visit and show more branches pass null as the properties, whereas the tap and redirect branches always pass a map, even when it is empty. I cannot tell from here whether AnalyticsEvent treats the two alike, so that still has to be checked, and until then I keep them apart. DiscoverEvent therefore has a nullable extras list: null means the event is tracked with null properties, and a list means a map is always built.

Take a redirectpreview broadcast where prApp is "news" and prStoreUrl is present but holds null. The present branch finds both keys and produces prApp "news" and prStoreUrl "", then tracks _rem_discover_discoverpreview_redirect. With the table, the lookup gives that same event name and the list prApp, prStoreUrl. The loop finds both extras and stores "news" and "", so the tracked event is identical. If neither extra is present, both versions track the event with an empty HashMap.

Now take a visitpage broadcast that happens to carry prApp "news". The present branch ignores the extra and tracks _rem_discover_discoverpage_visit with null. The new entry has no extras list, so properties evaluates to null and the extra is ignored in the same way. A tappage broadcast that carries both prApp and prStoreUrl still copies only prApp, because its list names nothing else.

Intents that match nothing need care, because they now reach a function instead of falling out of the when. An intent with a null action returns at the first line of trackDiscoverEvent, and an action that has no entry returns at the second. Neither one tracks anything, which is what happens today. Handling the null action before the lookup also keeps the map key a plain String.

The table goes in the companion object, which is already declared with an empty body. I keep that declaration and give it one private member, so anything that refers to the companion still compiles. DiscoverEvent is private to the receiver as well, so nothing new becomes visible to the rest of the package. The map holds only constant strings and lists, so all instances can safely share it.

mapOf keeps insertion order, and I list the entries in the order in which register adds the discover actions now. The filter should not depend on that order, but keeping it means the registration gives the same sequence of addAction calls. The push and user lines before the loop stay as they are, and so does the call to FactoryLoader.registerLocalReceiver after it.

Several comments would become false and have to change with the code. The register comment says that onReceive has a branch for each action, and the onReceive comment says that each branch builds its own properties. The file header should also say where the discover actions are defined, since that is the first thing someone adding one needs to know. The explanation that a present extra holding null becomes an empty string moves to trackDiscoverEvent, where the rule now exists once.

A test should send each of the seven discover actions and check the exact event name, because a slip while filling in the table is the most likely mistake. For the tap and redirect actions it should cover an extra that is present, one that is present with null, and one that is absent, and it should check that an empty map is not replaced by null. For the visit and show more actions it should check that the properties are null even when prApp is supplied. A last case should capture the filter passed to registerLocalReceiver and confirm that all seven discover actions are in it, and that an unknown action tracks nothing.

@@ -4,8 +4,8 @@
  * subscribes this one receiver to twelve actions through FactoryLoader, and onReceive branches on
  * the action. User actions write to the cache through one editor per broadcast, and login and
  * logout also track an event. Push actions derive a tracking id with extractTrackingId and drop
- * the broadcast when none is found. Discover actions copy optional string extras into event
- * properties.
+ * the broadcast when none is found. Discover actions are defined only in DISCOVER_EVENTS, which
+ * gives the event to track and the optional string extras to copy into its properties.
  */
 package analytics
 
@@ -20,6 +20,12 @@
         "{@link Event} instead")
 internal class AnalyticsEventReceiver(private val cache: LocalCache) : BroadcastReceiver() {
     private val logger = AnalyticsModule()
+
+    /**
+     * What to track for one discover action. extras names the string extras to copy into the event
+     * properties. When it is null the event is tracked with null properties, not an empty map.
+     */
+    private class DiscoverEvent(val name: String, val extras: List<String>? = null)
 
     /**
      * True only when the extra exists and holds a non-empty string, so a present but null or empty
@@ -64,11 +70,32 @@
         return trackingId
     }
 
-    companion object
+    companion object {
+        /**
+         * Every supported discover action with its event. register subscribes to the keys and
+         * onReceive looks the action up here, so a new discover event needs only a new entry.
+         */
+        private val DISCOVER_EVENTS = mapOf(
+            "com.valvilio.esd.sdk.events.discover.visitpreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_visit"),
+            "com.valvilio.esd.sdk.events.discover.redirectpreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_redirect", listOf("prApp", "prStoreUrl")),
+            "com.valvilio.esd.sdk.events.discover.showmorepreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_showmore"),
+            "com.valvilio.esd.sdk.events.discover.tappreview" to
+                DiscoverEvent("_rem_discover_discoverpreview_tap", listOf("prApp")),
+            "com.valvilio.esd.sdk.events.discover.visitpage" to
+                DiscoverEvent("_rem_discover_discoverpage_visit"),
+            "com.valvilio.esd.sdk.events.discover.redirectpage" to
+                DiscoverEvent("_rem_discover_discoverpage_redirect", listOf("prApp", "prStoreUrl")),
+            "com.valvilio.esd.sdk.events.discover.tappage" to
+                DiscoverEvent("_rem_discover_discoverpage_tap", listOf("prApp"))
+        )
+    }
 
     /**
-     * The same instance is registered for every action below. onReceive has a branch for each one,
-     * and any other action falls through its when without effect.
+     * The same instance is registered for the user and push actions below and for every key of
+     * DISCOVER_EVENTS. onReceive ignores any other action.
      */
     fun register(ctx: Context) {
         val localAnalyticsFilter = IntentFilter()
@@ -77,18 +104,35 @@
         localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.user.logout")
         localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.push.notify")
         localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.push.received")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.visitpreview")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.redirectpreview")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.showmorepreview")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.tappreview")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.visitpage")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.redirectpage")
-        localAnalyticsFilter.addAction("com.valvilio.esd.sdk.events.discover.tappage")
+        for (action in DISCOVER_EVENTS.keys) {
+            localAnalyticsFilter.addAction(action)
+        }
         FactoryLoader.registerLocalReceiver(ctx, this, localAnalyticsFilter)
     }
 
     /**
-     * context is not used. Each branch builds its own properties and tracks at most one event.
+     * Tracks the event defined for the intent's action in DISCOVER_EVENTS, or does nothing when
+     * there is none. Only extras that are present become properties, and a present extra holding
+     * null is stored as "". If none of the named extras is present, the map is empty.
+     */
+    private fun trackDiscoverEvent(intent: Intent) {
+        val action = intent.action ?: return
+        val event = DISCOVER_EVENTS[action] ?: return
+        val properties = event.extras?.let { extras ->
+            val copied = HashMap<String, String>()
+            for (extra in extras) {
+                if (intent.hasExtra(extra)) {
+                    copied[extra] = intent.getStringExtra(extra) ?: ""
+                }
+            }
+            copied
+        }
+        AnalyticsEvent(event.name, properties).track()
+    }
+
+    /**
+     * context is not used. User and push actions have their own branches, and any other action is
+     * left to trackDiscoverEvent. At most one event is tracked per broadcast.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
@@ -141,95 +185,7 @@
                 }
                 AnalyticsEvent("_rem_push_received", properties).track()
             }
-            "com.valvilio.esd.sdk.events.discover.visitpreview" -> {
-                AnalyticsEvent(
-                    "_rem_discover_discoverpreview_visit",
-                    null
-                ).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                // Only extras that are present become properties, and a present extra holding null
-                // is stored as "". With neither extra, the event is still tracked with an empty
-                // map.
-                val properties = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    properties["prApp"] =
-                        intent.getStringExtra("prApp")
-                            ?: ""
-                }
-
-                if (intent.hasExtra("prStoreUrl")) {
-                    properties["prStoreUrl"] =
-                        intent.getStringExtra("prStoreUrl")
-                            ?: ""
-                }
-
-                AnalyticsEvent(
-                    "_rem_discover_discoverpreview_redirect",
-                    properties
-                ).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.showmorepreview" -> {
-                AnalyticsEvent(
-                    "_rem_discover_discoverpreview_showmore",
-                    null
-                ).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                // Same pattern as the redirect branch, but with prApp only.
-                val properties = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    properties["prApp"] =
-                        intent.getStringExtra("prApp") ?: ""
-                }
-
-                AnalyticsEvent(
-                    "_rem_discover_discoverpreview_tap",
-                    properties
-                ).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.visitpage" -> {
-                AnalyticsEvent(
-                    "_rem_discover_discoverpage_visit",
-                    null
-                ).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
-                // Mirrors the preview redirect branch under the page event name.
-                val properties = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    properties["prApp"] =
-                        intent.getStringExtra("prApp")
-                            ?: ""
-                }
-
-                if (intent.hasExtra("prStoreUrl")) {
-                    properties["prStoreUrl"] =
-                        intent.getStringExtra("prStoreUrl")
-                            ?: ""
-                }
-
-                AnalyticsEvent(
-                    "_rem_discover_discoverpage_redirect",
-                    properties
-                ).track()
-            }
-            "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val properties = HashMap<String, String>()
-
-                if (intent.hasExtra("prApp")) {
-                    properties["prApp"] =
-                        intent.getStringExtra("prApp") ?: ""
-                }
-
-                AnalyticsEvent(
-                    "_rem_discover_discoverpage_tap",
-                    properties
-                ).track()
-            }
+            else -> trackDiscoverEvent(intent)
         }
     }
 }
